Joining a room without a password can still send an old password. The plain room password saved for a protected room stays in settings after that meeting. Later, creating a meeting or joining an unprotected room clears only the stored password hash, and it does so after the join has already been started. The old plain password then goes out with the join request.

A wrong or unverifiable password also stays stored as if it were valid. The stored credentials should always match the room actually being joined. Stale or rejected passwords must never be reused or kept.

Two values in N2MSetting describe a room password. One is the plain text, read through getRoomPassword and passed to Room.join inside joinRoom. The other is the MD5 hash, stored with setKEY_ROOM_PSd_MD5. In the no-password paths of creatMeeting and joinMeeting, only the hash is cleared, and only after getHostThen returns. When AVDEngine is already working, getHostThen calls joinRoom synchronously, so Room.join reads the plain password before anything is cleared. Nothing in those paths ever clears the plain password.

Here is what that means in practice. Suppose the user enters "abc" for a protected room, joins it, and then opens an unprotected room with the engine still running. Room.join currently receives "abc" as the room password. After the fix it receives "". Even when the engine must start first and joinRoom runs later from the init callback, the plain value is still "abc", because only the hash was cleared. So the stale password leaks in both timings. The only thing that varies is the hash.

The password-protected path has a related problem. MyValidatePsd's worker thread stores the plain password and then calls validateRoomPsd. Only after that call returns does it persist the MD5. The server request is asynchronous, so the hash is written whether or not the password turns out to be right. When the server answers with a non-zero ret, the else branch logs and shows meet_psd_err, but both stored values remain. The same holds in onError. A mistyped "xyz" therefore stays in settings as the current room password and hash.

My fix has four parts. In creatMeeting and in the no-password branch of joinMeeting, I clear both the plain password and the hash before getHostThen. That way joinRoom sees empty values regardless of whether the join happens immediately or from the init callback. In MyValidatePsd I move the MD5 persistence ahead of the validateRoomPsd call. Then a fast failure callback cannot have its clearing overwritten by a late write from the worker thread. In validateRoomPsd, the rejected-password branch and onError both clear the two values, so a password the server did not accept is never left behind.

The code suggests an alternative: store the password only inside the success branch of validateRoomPsd. That method is public and only receives the hash as pd, so it has no plain text to store. Changing its signature or adding a parameter would ripple into any other caller. Keeping the store-then-validate order and clearing on failure leaves the public signatures alone and gives the same end state. On success, the plain password that getHostThen's join needs is already in place before the success callback starts the join thread.

Edge cases. An empty entry in the dialog still only dismisses the wait dialog, and nothing is stored, as before. The clears in onError run on whatever thread the callback uses. They are plain setting writes, like the existing setKEY_ROOM_PSd_MD5("") calls, so they need no UI thread. Clearing on failure also wipes a password left over from an earlier, successfully joined room. That is intended, because the stored value should describe the room being entered. The success path keeps both values untouched, so anything that later reads the hash for a protected room probably still finds it.

The comments in creatMeeting and joinMeeting currently say the clear happens right after the join starts. They become false, so I rewrite them to say the clear happens before. I also update the comments in MyValidatePsd and onError to describe the new ordering and clearing. The caller that uses creatMeeting and joinMeeting with an activity and room id keeps the same signatures and the same flow. The only visible difference is which password reaches Room.join.

A test should stub the settings and the engine. It should first set a plain password, then call joinMeeting for a room whose params report no password, with the engine working. It should assert that Room.join receives "" and that both stored values are empty. A second test should drive validateRoomPsd with a non-zero ret and with onError, and check that both values end up cleared. The success case should check that the entered plain password and its MD5 remain.

@@ -45,10 +45,11 @@
      */
     public static void creatMeeting(final Activity activity, String roomId) {
         // Creating a meeting uses the same join path as joining, with no password, so the stored
-        // password MD5 is cleared; the clear runs right after the join is started, and while the
-        // engine is still starting the join itself happens later from the init callback.
+        // plain password and its MD5 are cleared before the join is started; joinRoom may run
+        // right away or later from the init callback, and either way must not see an old password.
+        N2MSetting.getInstance().setRoomPassword("");
+        N2MSetting.getInstance().setKEY_ROOM_PSd_MD5("");
         getHostThen(activity,roomId);
-        N2MSetting.getInstance().setKEY_ROOM_PSd_MD5("");
     }
 
     private static void getHostThen(final Activity activity,String roomId){
@@ -106,9 +107,11 @@
             if(roomParams.isIs_have_password()){//房间有密码
                 MyValidatePsd(activity,roomId);
             }else{//房间没密码
-                // No password is involved, so the stored MD5 is cleared after the join is started.
+                // No password is involved, so the stored plain password and its MD5 are cleared
+                // before the join is started, keeping an earlier room's password out of Room.join.
+                N2MSetting.getInstance().setRoomPassword("");
+                N2MSetting.getInstance().setKEY_ROOM_PSd_MD5("");
                 getHostThen(activity,roomId);
-                N2MSetting.getInstance().setKEY_ROOM_PSd_MD5("");
             }
         }
     }
@@ -127,14 +130,15 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The plain password is saved before the check because
-                                        // joinRoom later passes getRoomPassword to Room.join; the
-                                        // server only receives its MD5 hash, and that same hash is
-                                        // kept in settings.
+                                        // The plain password and its MD5 are saved before the check
+                                        // because joinRoom later passes getRoomPassword to Room.join;
+                                        // the server only receives the MD5 hash. Both are stored
+                                        // before the request so a failed check can clear them
+                                        // without being overwritten afterwards.
                                         N2MSetting.getInstance().setRoomPassword(password);
-                                        validateRoomPsd(activity,roomId, MD5.getStringMD5(password));
                                         //用户输入密码的MD5持久化
                                         N2MSetting.getInstance().setKEY_ROOM_PSd_MD5(MD5.getStringMD5(password));
+                                        validateRoomPsd(activity,roomId, MD5.getStringMD5(password));
                                     }
                                 }).start();
                             }else{
@@ -177,6 +181,9 @@
                         });
                     } else {
                         Tlog.w("JoinOrCreateMeetingUtil", "ret: " +resultModel.getRet() +", msg: "+resultModel.getMsg());
+                        // A rejected password must not stay stored as the current room password.
+                        N2MSetting.getInstance().setRoomPassword("");
+                        N2MSetting.getInstance().setKEY_ROOM_PSd_MD5("");
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -192,9 +199,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A request failure is logged with its stack trace, the wait dialog is closed and
-                // the user sees a network error for joining.
+                // A request failure is logged with its stack trace, the unverified password is
+                // cleared, the wait dialog is closed and the user sees a network error for joining.
                 Tlog.w("JoinOrCreateMeetingUtil", AppUtil.getStackTraceString(e));
+                N2MSetting.getInstance().setRoomPassword("");
+                N2MSetting.getInstance().setKEY_ROOM_PSd_MD5("");
                 if(LoadingDialogUtil.isShowWaitDialog()){
                     LoadingDialogUtil.dismissDialog();
                 }
